Trimming the music cache currently takes completed tracks in the order the repository returns them, with no way to exempt any of them. A track that is being played or is about to play can therefore lose its file just because the cache is over its limit.

Callers should be able to hold a track by its id so that trimming leaves it alone, and to let it go later. If held tracks keep the cache above the limit, trimming should catch up once they are let go. Deletions that are requested explicitly must still work on held tracks, and nothing should change while no track is held.

The eviction loop in evictCacheDownloads walks the result of getCloudMusicWithFileInfo and calls resumeTrackDownload on each item while removedSize <= cleared. The only inputs to that decision are the repository order and the sizes. Nothing lets another part of the app say that a particular track is in use, so whichever track comes first goes first.

That matters because trimming starts on its own. onDownloadStarted starts a pass that counts the expected size of the new file, and optimizeMusicCacheSize starts one for the current size. I know that PlayerService enqueues tracks with DOWNLOAD_PRIORITY, so downloads probably start during playback. A pass can then request removal of the very track that is playing or is next in the queue.

I want two public calls keyed by track id, retainTrack and releaseTrack, backed by a set of ids. The tracker cannot work out by itself what is playing, and giving it a player reference would invert the dependency. A plain set also keeps the semantics simple: retaining a track twice is the same as retaining it once, and one release ends the retention. If several independent holders ever need the same track, a count could replace the set later, but nothing here calls for that yet.

The check belongs in evictCacheDownloads and not in resumeTrackDownload. CheckAndAddQueueDeleteCoroutine calls resumeTrackDownload too, and that is probably a deletion somebody asked for. If retention made resumeTrackDownload return false, such a request would be silently ignored. With the check in the eviction loop, only automatic trimming respects retention.

Skipping alone leaves a gap. If the remaining tracks cannot cover the excess, the cache stays above the limit, and nothing tries again until another download happens to start a pass. So a pass that falls short has to remember which retained tracks it passed over, and releasing one of them has to start trimming again. I keep those ids in deferredTrackIds.

The condition for recording them is removedSize < cleared, which differs on purpose from the loop condition removedSize <= cleared. When removedSize equals cleared, the requested removals bring the cache down exactly to the limit, and trimming only acts when used > max. There is nothing to catch up on, so a later release should not start a pass. The existing <= in the loop stays, so the amount evicted when nothing is retained is the same as now.

Take evictCacheDownloads(300) with tracks A, B and C of 200 bytes each, in that order, all removable, and A playing. Under the present lines A is requested first, making removedSize 200, then B, making it 400, and C is spared. With A retained, A is skipped, B and C are requested, and removedSize ends at 400. Since 400 is not below 300, no id is deferred and a later release of A does nothing more.

Now take the same call with only A and B in the repository. The present lines request both. With A retained, only B is requested, removedSize is 200, and A goes into deferredTrackIds. Once B is deleted, the cache is 100 bytes over. Releasing A then starts a pass with cleared equal to 100, A is requested because 0 <= 100, and the cache is back under its limit.

There are two copies of the trimming coroutine today, one in optimizeMusicCacheSize and one in onDownloadStarted, which differ only in adding contentLength to the used size. Both need the same handling of deferred ids, so I put the coroutine into one private function, trimCache, that takes the expected size. optimizeMusicCacheSize passes 0, and onDownloadStarted passes download.contentLength under its existing >= 0 check. The compareAndSet on optimizing moves along with it, so a second pass is still refused while one runs.

That refusal creates a race I have to close. If a track is released while a pass is running, the release finds optimizing set and its call returns at once. The pass may already have skipped the track and only afterwards put it into deferredTrackIds. So when a pass ends, after optimizing is set to false, it also checks whether any deferred id is no longer retained, and starts again if so. Whichever of the two events comes last sees the other's effect.

The restart must not loop. Each pass clears deferredTrackIds before it measures the size, so an id can only come back if it was still retained when the pass reached it. The completion handler also restarts only when cause is null. If the scope were already cancelled, the coroutine body would never run, the ids would never be cleared, and an unconditional restart would repeat forever.

Sizes probably drop only once onDownloadRemoved has deleted the stored record, so a pass that restarts immediately may still count files already waiting for removal. The earlier pass fell short, which means it went through the whole list, so the restart should find little more than the newly released tracks to remove. Releasing several at once could evict one more than strictly needed, and I accept that.

Cleanup needs some care. When a track is removed, onDownloadRemoved should drop its id from deferredTrackIds, since releasing it can no longer free anything. reset should clear the deferred ids too, but not the retained ones, because those belong to callers who still have to release them. A retained track that is deleted and downloaded again therefore stays protected. Retaining a track whose removal has already been requested does not bring it back, and the documentation should say so.

Tests should pin down the two examples above, plus the boundary where removedSize equals cleared and releasing starts no pass. They should also check that resumeTrackDownload still removes a retained track, that a release during a running pass leads to one more pass after it, and that a failed pass does not restart. A run with nothing retained should request exactly the same tracks as today. Existing callers need no changes, because evictCacheDownloads and optimizeMusicCacheSize keep their signatures.

@@ -5,7 +5,9 @@
  * request to the base tracker. The base tracker's callbacks look the request id up in that map,
  * save or forget the item, and notify the three listener sets. Cache trimming sums the stored
  * sizes, compares them with the configured limit and removes completed tracks through
- * resumeTrackDownload. pendingTrackIds marks tracks whose removal was requested until
+ * resumeTrackDownload. Trimming passes over tracks held through retainTrack; if that leaves the
+ * cache above the limit, releaseTrack starts it again. pendingTrackIds marks tracks whose removal
+ * was requested until
  * onDownloadRemoved deletes their stored data.
  */
 package app.download
@@ -159,17 +161,38 @@
     private val pendingTrackIds = CopyOnWriteArraySet<Long>()
 
     /**
-     * Forgets every tracked download, as after the download indexes were cleared.
+     * キャッシュ整理の対象外とする曲のリスト
+     */
+    private val retainedTrackIds = CopyOnWriteArraySet<Long>()
+
+    /**
+     * Retained tracks that the last trimming passed over without freeing enough space. Releasing
+     * one of them starts trimming again.
+     */
+    private val deferredTrackIds = CopyOnWriteArraySet<Long>()
+
+    /**
+     * Forgets every tracked download, as after the download indexes were cleared. Retained tracks
+     * stay retained, because their callers still have to release them.
      */
     fun reset() {
         trackedDownloads.clear()
         pendingTrackIds.clear()
+        deferredTrackIds.clear()
     }
 
     /**
      * キャッシュサイズが上限を超えていれば、超えた分の曲を削除します。
+     * retainTrackで保持中の曲は削除しません。
      */
     fun optimizeMusicCacheSize() {
+        trimCache(0L)
+    }
+
+    /**
+     * Evicts what exceeds the cache limit once expectedSize more bytes are stored.
+     */
+    private fun trimCache(expectedSize: Long) {
         // The flag is checked and set atomically here, so only one of two calls close together
         // gets past this check.
         if (!optimizing.compareAndSet(false, true)) return
@@ -177,18 +200,22 @@
         // at the check above.
         launch {
             optimizing.set(true)
-            val used = getCachedSizeBytes()
+            // This pass decides anew which retained tracks stand in the way.
+            deferredTrackIds.clear()
+            val used = getCachedSizeBytes() + expectedSize
             val max = getMaxCacheSize()
             // Only the excess is evicted, e.g. 5 GiB used against a 4 GiB limit asks
             // evictCacheDownloads to free 1 GiB.
             if (used > max) {
-                val total = used - max
-                evictCacheDownloads(total)
-            }
-        }.invokeOnCompletion {
+                evictCacheDownloads(used - max)
+            }
+        }.invokeOnCompletion { cause ->
             // invokeOnCompletion runs on normal end, exception or cancellation alike, so the flag
             // cannot stay set.
             optimizing.set(false)
+            // A track released during this pass could not start another one. After a failure or
+            // cancellation nothing is restarted, as that could repeat forever.
+            if (cause == null) resumeDeferredTrim()
         }
     }
 
@@ -276,16 +303,8 @@
         }
 
         // 必要な容量を見込んでキャッシュを整理
-        if (download.contentLength >= 0 && optimizing.compareAndSet(false, true)) {
-            val contentLength = download.contentLength
-            launch {
-                optimizing.set(true)
-                val used = getCachedSizeBytes() + contentLength
-                val max = getMaxCacheSize()
-                if (used > max) {
-                    evictCacheDownloads(used - max)
-                }
-            }.invokeOnCompletion { optimizing.set(false) }
+        if (download.contentLength >= 0) {
+            trimCache(download.contentLength)
         }
         // The flag keeps cacheCheckTask from being posted more than once; cancelCacheCheck clears
         // it when no tracked download remains.
@@ -378,6 +397,8 @@
                 // cannot be queued for removal twice in between.
                 mediaRepository.deleteDownloadedCloudMusic(mediaId)
                 pendingTrackIds.remove(mediaId)
+                // Releasing a track that is already gone cannot free any space.
+                deferredTrackIds.remove(mediaId)
             }
             withContext(Dispatchers.Default) {
                 removalListeners.forEach { it.onRemoved(mediaId) }
@@ -417,20 +438,29 @@
 
     /**
      * 指定したサイズを超えるまで、ダウンロード済みの曲を削除待ちに登録します。
+     * retainTrackで保持中の曲は登録しません。
      */
     suspend fun evictCacheDownloads(cleared: Long) {
         // Tracks are taken in the order the repository returns them.
         when (val result = mediaRepository.getCloudMusicWithFileInfo()) {
             is Result.Success -> {
                 var removedSize = 0L
+                val skippedIds = mutableListOf<Long>()
                 result.value.forEach { (info, _) ->
                     if (removedSize <= cleared) {
-                        if (resumeTrackDownload(info)) {
+                        if (info.trackId in retainedTrackIds) {
+                            skippedIds.add(info.trackId)
+                        } else if (resumeTrackDownload(info)) {
                             // Only tracks that resumeTrackDownload actually queued for removal
                             // count toward the freed total.
                             removedSize += info.downloadedFileSize
                         }
                     }
+                }
+                // Freeing exactly the requested size is enough, so only a real shortfall is left
+                // for the release of the skipped tracks.
+                if (removedSize < cleared) {
+                    deferredTrackIds.addAll(skippedIds)
                 }
             }
             else -> Unit
@@ -600,6 +630,34 @@
     }
 
     /**
+     * Keeps cache trimming from removing the track until releaseTrack is called. Calls do not
+     * nest: one release ends the retention however often the track was retained. Explicit
+     * removals still apply, and a removal already requested is not undone.
+     *
+     * @param[trackId] 曲ID
+     */
+    fun retainTrack(trackId: Long) {
+        retainedTrackIds.add(trackId)
+    }
+
+    /**
+     * Lets cache trimming remove the track again, and trims at once if the track had kept the
+     * cache above its limit.
+     *
+     * @param[trackId] 曲ID
+     */
+    fun releaseTrack(trackId: Long) {
+        if (retainedTrackIds.remove(trackId)) resumeDeferredTrim()
+    }
+
+    /**
+     * Trims again if a track that stood in the way of the last trimming has since been released.
+     */
+    private fun resumeDeferredTrim() {
+        if (deferredTrackIds.any { it !in retainedTrackIds }) optimizeMusicCacheSize()
+    }
+
+    /**
      * Collects completed records from the default index, then the priority index, closing each
      * cursor after reading.
      */
